A screen that shows the feedback row cannot tell whether a tap on like or dislike turned the icon on or off, because the callbacks fire identically in both cases. It therefore cannot record withdrawn feedback correctly. Callers should be able to learn which of the two states is on after each tap. Existing callers must keep working without changes.

The liked and disliked states live only inside LikeDislikeCopyShareButtonView, and a tap on either icon flips its own flag and clears the other. The caller then gets onLike() or onDislike(), neither of which has an argument. The comment in the like handler already admits that onLike also fires when a second tap turns like off. A caller that stores a rating on every onLike would therefore store a like that the user has just withdrawn. It could count taps itself, but that means copying the toggle rules of this composable and hoping that the two copies never drift apart.

I want the row to report the outcome, since it is the only place that knows it. Changing onLike and onDislike to take a Boolean is the obvious alternative, but any caller that passes a reference to a function without parameters to them would stop compiling. Moving both flags up to the caller would also work, yet it would force every caller to hold state that the row manages today. An optional onFeedbackChange callback that receives both flags is the smaller step. One callback also covers a switch from dislike to like, where two separate Boolean callbacks would have to fire together to describe the same tap.

Take a row where both flags start false. The first tap on like calls onLike() and the second tap calls onLike() again, so today the caller sees two identical calls. With the new callback, the first tap also delivers (true, false) and the second delivers (false, false). If dislike is on and the user taps like, today the caller gets only onLike(), with no word that the dislike is gone. The new callback delivers (true, false), which says both things at once.

The new parameter goes after text, at the end of the list, so that arguments passed by position keep their meaning, and it defaults to a lambda that does nothing. It runs after both flags are written and after onLike or onDislike, so the existing callbacks still fire once per tap and come first. Both click lambdas are remembered, so onFeedbackChange has to become a key next to onLike and onDislike. Otherwise a recomposition with a new callback would leave the old one in use. The header comment says that callers learn of a tap only through callbacks without an on/off value, which stops being true, so it needs new wording.

A Compose UI test should tap like twice and expect (true, false) followed by (false, false), with onLike called both times. It should also tap dislike and then like, and expect (false, true) followed by (true, false). A last case should swap the onFeedbackChange lambda between two taps and check that the second tap reaches the new lambda, because that is what the remember keys protect.

@@ -2,8 +2,9 @@
  * Draws one row of feedback actions for a piece of text: copy and share icons on the left, like
  * and dislike toggles on the right. Copy puts the text on the clipboard and then passes it to
  * onCopy, and share passes it to onShare. The like and dislike states live only inside this
- * composable, and at most one of them is on at a time. The callers learn of a tap only through
- * callbacks that carry no on/off value.
+ * composable, and at most one of them is on at a time. onLike and onDislike report only that a tap
+ * happened and carry no on/off value. Callers that need the resulting states get both of them
+ * through onFeedbackChange.
  */
 package com.zaldator.google.fragment.main.chatbot.components
 
@@ -31,6 +32,9 @@
     onLike: () -> Unit = {},
     onDislike: () -> Unit = {},
     text: String = "",
+    // Called after onLike or onDislike with the states that the tap leaves behind. Both are false
+    // when the tap has withdrawn the feedback.
+    onFeedbackChange: (isLiked: Boolean, isDisliked: Boolean) -> Unit = { _, _ -> },
 ) {
     val context = LocalContext.current
     // Both flags start false and are remembered per composition, so they reset whenever this row
@@ -64,25 +68,28 @@
 
         IconWithTint(
             icon = if (isLiked.value) R.drawable.like_selected_icon else R.drawable.like_unselected_icon,
-            onClick = remember(onLike) {
+            onClick = remember(onLike, onFeedbackChange) {
                 {
                     // Tapping like clears dislike: liked=false, disliked=true becomes liked=true,
-                    // disliked=false. onLike still fires when a second tap turns like off.
+                    // disliked=false. onLike still fires when a second tap turns like off, and
+                    // onFeedbackChange then reports false for both states.
                     isLiked.value = !isLiked.value
                     isDisliked.value = false
                     onLike()
+                    onFeedbackChange(isLiked.value, isDisliked.value)
                 }
             }
         )
 
         IconWithTint(
             icon = if (isDisliked.value) R.drawable.dislike_selected_icon else R.drawable.dislike_unselected_icon,
-            onClick = remember(onDislike) {
+            onClick = remember(onDislike, onFeedbackChange) {
                 {
                     // This mirrors the like toggle, so the two flags are never both true.
                     isDisliked.value = !isDisliked.value
                     isLiked.value = false
                     onDislike()
+                    onFeedbackChange(isLiked.value, isDisliked.value)
                 }
             }
         )
